Rows in the bill list can carry over things that belong to a different bill. Once a row has shown a plain CoD payment, its bill line keeps the CoD text size even when the row is reused for a debt or refund. A tapped row also reports the position it had when it was filled, so after bills above it come or go, the wrong bill may open. A row's look should depend only on its own bill, and a tap should report the row's current position, or nothing if it has none.

I start from what a recycled row remembers. RecyclerView hands a holder back to onBindViewHolder with everything the previous bind put on its views, so any property that one filling sets and another leaves alone travels from bill to bill. The existing comment above the icon visibility calls says this outright, and the three visibility values are handled with that in mind. The text size of txtBillInfo is not.

The setTextSize call on txtBillInfo belongs to the plain CoD filling, which sets it to R.dimen.sp_13 in pixels. The debt and refund fillings set the text of that view but never its size. A fresh debt row therefore shows the size the item_bill layout gives it, while a debt row on a holder that last showed a CoD payment shows sp_13. If the layout size happens to equal sp_13 nobody can tell, but nothing in the adapter guarantees that.

The second leftover is the click position. The listener is attached at bind time and captures the position argument. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so the captured number goes stale while the row stays on screen. The callback then receives an index that points at a neighbour.

Both faults have one cause: state from an earlier bind outlives the moment it was right for. ListBillFragment builds the adapter from its own list and passes in an OnClickItemBill, and it probably uses the number it receives to look the bill up in that list. If so, a stale index opens the wrong bill or runs off the end.

For the size, the obvious small repair is to set it in the other two fillings as well. The trouble is that the adapter does not know which value to restore, since the layout owns it. Writing sp_13 everywhere would make rows consistent, but it would also change how debt and refund rows look on a fresh holder, and I do not want to decide that here. Remembering the inflated size in the holder would work, yet it repairs one property and leaves the next one to be forgotten in the same way.

I prefer to let RecyclerView keep the kinds apart. If getItemViewType returns a different value for CoD, debt and refund bills, a holder only comes back for the kind it was created for. The CoD size can then be applied once in onCreateViewHolder, when the view type is VIEW_TYPE_COD, and it can never reach a debt or refund row. Those rows keep whatever the layout says, which is what a fresh one shows today.

The sorting has to match the present conditions exactly. A bill is a debt only when is_debt equals 1, and that test comes first; after it, refund_money strictly above zero makes a refund; everything else is CoD. So a bill with is_debt 1 and refund_money 50000 is still a debt, and one with is_debt 0 and refund_money 0 is still a plain CoD payment. I move those two tests into getItemViewType in the same order.

onBindViewHolder then branches on holder.getItemViewType() and does not ask the bill a second time. Keeping the conditions in both places would give two definitions of a kind that could drift apart, and a row prepared as one kind could be filled as another. The visibility calls stay in each filling, because all three kinds inflate the same item_bill layout and still need their icons set. Only the stated reason for them changes, so that comment has to be reworded.

Take a CoD holder that scrolls off and is wanted for bill "B7" with total 3 and is_debt 1. Under the present code the text becomes "B7 - 3 ĐH" and the debt icon appears, but the line stays at sp_13. With separate view types, the CoD holder is not eligible for that position. RecyclerView takes a debt holder from its pool or creates one, and "B7 - 3 ĐH" shows at the layout's own size.

For the click, the listener can live as long as the holder, so I attach it once in onCreateViewHolder and ask holder.getAdapterPosition() when the tap happens. Suppose four bills are shown, the last row is bound at position 3, and the first bill is removed with notifyItemRemoved(0). Today a tap on that last row reports 3, which no longer exists in a list of three. Asked at tap time, the holder answers 2, which is the right bill.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row that is being removed or for the short time after notifyDataSetChanged before the next layout. Passing that on would give the caller -1 as an index, so the tap is dropped. This is a small visible difference, since today such a tap reports the old number, but an ignored tap is safer than a wrong bill. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView release, and I would have to check which one the project builds with.

A bill that changes kind in place, say from CoD to refund, is covered too. When the caller announces the change, RecyclerView compares the holder's view type with what getItemViewType now returns, rejects the mismatch and obtains a holder of the new kind. The cost of all this is that holders are pooled per kind, so a mixed list may inflate a few more rows early on. For three kinds sharing one simple layout I accept that.

Nothing changes for whoever constructs the adapter: the constructor, setOnClickItemBill and the OnClickItemBill interface keep their shape, and the callback still receives an adapter position. The null check on onClickItemBill stays inside the handler, so a listener set after rows exist still gets their taps. The mContext comment needs correcting as well, because the dimension is now read at creation and not while binding, and the class comment should say where the kind is decided.

A test should pin the sorting first: is_debt 1 with a positive refund_money gives the debt type, refund_money 0 gives the CoD type, and the refund type needs a positive amount. Next, it should create a holder of each kind through createViewHolder and check that only the CoD one gets the sp_13 size. Last, with a laid-out RecyclerView, it should remove the first bill, announce it, tap a row further down and expect the shifted position, and check that a tap on a holder without a position never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MoneyFlowPayment bills in a RecyclerView, one item_bill row per bill.
- * onBindViewHolder picks one of three fillings for a row. A bill with is_debt == 1 is shown as a
- * debt with its payment state, a bill with refund_money > 0 as a refund, and any other bill as a
- * plain CoD payment. The adapter keeps the caller's list object itself, so getItemCount and
- * binding read whatever that list holds at the time. A row click is passed on as its position to
- * the listener set through setOnClickItemBill, and nothing happens while no listener is set.
+ * getItemViewType sorts every bill into one of three kinds, and rows are only reused within their
+ * kind. A bill with is_debt == 1 is shown as a debt with its payment state, a bill with
+ * refund_money > 0 as a refund, and any other bill as a plain CoD payment. The adapter keeps the
+ * caller's list object itself, so getItemCount and binding read whatever that list holds at the
+ * time. A row click is passed on as the row's position at that moment to the listener set through
+ * setOnClickItemBill, and nothing happens while no listener is set.
  */
 package com.solriVia.EComShop.Fragments.ListBill.adapter;
 
@@ -33,8 +34,17 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ItemViewHolder> {
     /**
-     * Set in onCreateViewHolder. The CoD branch of onBindViewHolder reads it for a dimension,
-     * which works because a holder is always created before it is bound.
+     * The three kinds of row, used as RecyclerView view types. RecyclerView reuses a holder only
+     * for the view type it was created with, so what is set on a row of one kind never shows up
+     * on a row of another.
+     */
+    private static final int VIEW_TYPE_COD = 0;
+    private static final int VIEW_TYPE_DEBT = 1;
+    private static final int VIEW_TYPE_REFUND = 2;
+
+    /**
+     * Set in onCreateViewHolder, which inflates the row with it and reads the CoD text size from
+     * its resources.
      */
     Context mContext;
     OnClickItemBill onClickItemBill;
@@ -52,7 +62,50 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill, parent, false);
-        return new BillAdapter.ItemViewHolder(view);
+        final ItemViewHolder holder = new BillAdapter.ItemViewHolder(view);
+
+        // Only CoD rows change the size of the bill line. Debt and refund rows keep the size from
+        // the layout.
+        if (viewType == VIEW_TYPE_COD) {
+            // getDimension returns pixels with the font scale already applied, so the size is
+            // set in pixels and the font scale is not applied a second time.
+            holder.txtBillInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_13));
+        }
+
+        // The position is asked for at click time, because a row can move without being bound
+        // again when bills above it are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION && onClickItemBill != null) {
+                    onClickItemBill.onClickItem(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Decides the kind of a bill. This is the only place that does so, and onBindViewHolder
+     * follows the view type of the holder it gets.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MoneyFlowPayment item = bills.get(position);
+
+        // Only the exact value 1 marks a debt, and a debt stays one whatever refund_money holds.
+        if (item.is_debt == 1) {
+            return VIEW_TYPE_DEBT;
+        }
+        // A refund needs refund_money strictly above zero. A zero or negative value shows the
+        // row as a plain CoD payment.
+        if (item.refund_money > 0) {
+            return VIEW_TYPE_REFUND;
+        }
+        return VIEW_TYPE_COD;
     }
 
     @Override
@@ -63,10 +116,12 @@
         String billAmountTemp = item.bill + " - " + item.total + " ĐH";
         holder.txtBillInfo.setText(billAmountTemp);
 
-        // Only the exact value 1 marks a debt. Any other value goes to the refund or CoD branch.
-        if (item.is_debt == 1) {
-            // Every branch sets all three of iconRefund, iconDebt and llDebtState, because a
-            // recycled holder still shows whatever the previous row set.
+        // The holder's view type decides the filling, so it always matches the kind of row that
+        // onCreateViewHolder prepared.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_DEBT) {
+            // Every branch sets all three of iconRefund, iconDebt and llDebtState, because the
+            // three kinds of row share one layout.
             holder.iconRefund.setVisibility(View.GONE);
             holder.iconDebt.setVisibility(View.VISIBLE);
             holder.llDebtState.setVisibility(View.VISIBLE);
@@ -108,9 +163,7 @@
             holder.iconDebt.setVisibility(View.GONE);
             holder.llDebtState.setVisibility(View.GONE);
 
-            // A refund needs refund_money strictly above zero. A zero or negative value shows the
-            // row as a plain CoD payment.
-            if (item.refund_money > 0) {
+            if (viewType == VIEW_TYPE_REFUND) {
                 holder.iconRefund.setVisibility(View.VISIBLE);
 
                 holder.txtMoneyTitle.setText("Tiền bồi hoàn:");
@@ -138,9 +191,6 @@
                 holder.txtPaymentMoney.setText(Utils.formatMoney(item.audit_mon) + " đ");
 
                 holder.txtRefundAuditTitle.setText("Tiền đối soát:");
-                // getDimension returns pixels with the font scale already applied, so the size is
-                // set in pixels and the font scale is not applied a second time.
-                holder.txtBillInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_13));
 
                 String paymentTimeTemp = "";
                 paymentTimeTemp += "Đối soát: " + Time.convertDateStringToDateString(item.email_sent_at, "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy");
@@ -148,19 +198,6 @@
                 holder.txtPaymentTime.setText(paymentTimeTemp);
             }
         }
-
-
-
-        // A new listener is attached on every bind. It captures the position from bind time, and
-        // that index is what the click callback receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemBill != null) {
-                    onClickItemBill.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
